The cold-start test selects every tab once, in order, and only waits until some content for that tab exists. It never checks that the content is what the user sees, nor that the previous tab's content has gone, and it never returns to a tab opened earlier. A main screen that ignores a selection or stacks two tabs could still pass and save a misleading picture. Extend the walk so that it also goes back through the tabs to the first, and require after every selection that this tab alone is on screen. The saved screenshots keep their names and number.

The walk over the tabs selects each value of `MainTab` in turn, then waits with `AppDriver.until` for `findFragmentByTag(tab.name()) != null`, then takes a picture. That wait asks whether a fragment with the tab's name is registered. It does not ask whether the fragment is on screen, and it asks nothing about the other tabs.

The weakness shows most clearly with `MainTab.WORK`. Just above the loop the test looks up the fragment tagged with that name, takes its view and waits for its list to have items. So when the loop reaches `WORK`, the condition holds before the tab is touched. Selecting it could do nothing at all and the test would carry on.

For the other tabs the wait does prove something, since an unopened tab probably has no fragment yet. It still passes if the new fragment is added beside the old one and both stay visible. The PNG would then show two overlapping contents, and nothing in the test would fail over it.

The second gap is direction. Every tab is selected once, forwards, which mostly covers first openings. Going back to an opened tab is probably a different path in the main screen, one that brings back an existing fragment or builds it anew. I want that path walked too, and it is where an existence check is least useful: a fragment that was merely hidden is still found by its tag.

So the condition has to be about what is shown, for all tabs together. I collect the set of tabs whose fragment is on screen and wait until that set equals the one selected tab. A set covers both failures in one comparison: the wanted tab missing, or another one left over. Take `WORK` on screen and a second tab opened without hiding it. The present condition is true for the second tab, so the test goes on. With the set, the result holds both tabs, differs from the single expected one, and the wait does not succeed.

What counts as on screen needs care, because I do not want the test to dictate how the main screen swaps its content. It may hide and show fragments, detach them or replace them. A replaced one is no longer found, a detached one is not added, and a hidden one reports `isHidden()`. I therefore require that the fragment is found, is added, is not hidden, and has a view whose visibility is `View.VISIBLE`. I leave out `Fragment.isVisible()`, since it also demands a window token, which ties the answer to how the activity was set up for the test and not to which tab was chosen.

This has to remain a wait and not become an immediate assertion. Fragment transactions can be queued on the main looper, so right after `select()` the old tab may still be the one shown. On the way back, the present null check would succeed at once in that moment if the fragment had been kept. Waiting on the set gives the transaction its time. The tab strip is different: its own selected position changes within the call, so I assert `getSelectedTabPosition()` directly, which separates a strip that did not move from content that did not follow.

The way back starts at the last tab but one, because the forward walk ends on the last. With three tabs, for example, it would visit index 1 and then index 0. With a single tab the start index is -1 and the loop does not run, which is right, as there is nothing to return to. The forward walk still begins at index 0 even if that tab is already selected; that is a reselection, and the expected set is the same, so it needs no special case.

Selecting and checking is needed in both directions, so it belongs in one private method of this class, with the set of shown tabs in another. I keep them here and not in `AppDriver`, since they are about the main screen's tabs and nothing else in this walk needs them. Pictures are taken only on the way forward. A second set would show the same screens, and the numbering from 4 by `tab.ordinal()` would make the returning shots collide with the first ones. The file names therefore stay exactly as they are.

The comments that describe the walk have to mention the return and the stricter check, otherwise they promise less than the test does. What remains to be checked is a run against the real main screen: if it deliberately keeps two tab contents visible at once, the new condition will fail there, and I would treat that as a finding about the screen before loosening the check. No existing check is lost, because a tab in the shown set necessarily has a fragment that was found by its name.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the cold start as the manifest declares it. It starts the launcher activity
  * from the package's launch intent, lets it hand over to MainActivity, signs in on the
- * AuthActivity opened over main, and then selects each tab in turn. The server is started before
- * the application so that requests made at start reach it too. Native graphics mode lets show()
- * draw real pixels into the saved PNGs.
+ * AuthActivity opened over main, and then selects each tab in turn and goes back through them. The
+ * server is started before the application so that requests made at start reach it too. Native
+ * graphics mode lets show() draw real pixels into the saved PNGs.
  */
 package com.jd.jtc.app;
 
@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.jd.jdsourcetrace.R;
@@ -22,6 +24,8 @@
 import com.jd.jtc.app.main.MainActivity;
 import com.jd.jtc.app.main.MainTab;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -39,7 +43,8 @@
 /**
  * J1, and the README's start command: the launcher screen as the manifest names it, then the main
  * screen with its tabs; a new user gets sign-in over it, signs in with the stand-in's demo account
- * and sees each tab. Every screen goes to target/screens as a PNG and its texts are printed.
+ * and sees each tab, there and back again, with no other tab's content on screen. Every screen goes
+ * to target/screens as a PNG and its texts are printed, the tabs only on the way there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,11 +100,43 @@
                 .findFragmentByTag(MainTab.WORK.name()).getView().findViewById(R.id.rv_data);
         AppDriver.until(() -> batches.getAdapter().getItemCount() > 0);
         for (MainTab tab : MainTab.values()) {
-            tabs.getTabAt(tab.ordinal()).select();
-            AppDriver.until(() -> main.getSupportFragmentManager().findFragmentByTag(tab.name()) != null);
+            select(main, tab);
             // Files are numbered from 4 after the first three shots, in tab order, with the
             // lower-case tab name.
             AppDriver.show(main, (4 + tab.ordinal()) + "-" + tab.name().toLowerCase());
         }
+
+        // The last tab is selected now, so the way back starts at the one before it. These tabs
+        // have been opened already and get no second screenshot.
+        MainTab[] all = MainTab.values();
+        for (int i = all.length - 2; i >= 0; i--) {
+            select(main, all[i]);
+        }
+    }
+
+    /** Selects the tab and waits until its content, and no other tab's, is on screen. */
+    private static void select(MainActivity main, MainTab tab) throws Exception {
+        TabLayout tabs = main.findViewById(R.id.main_tabs);
+        tabs.getTabAt(tab.ordinal()).select();
+        assertEquals(tab.ordinal(), tabs.getSelectedTabPosition());
+        // The fragments may be swapped by a queued transaction, so this is waited for.
+        AppDriver.until(() -> shownTabs(main).equals(EnumSet.of(tab)));
+    }
+
+    /**
+     * The tabs whose content main shows. A tab left behind may be hidden, detached or removed; none
+     * of these counts as shown.
+     */
+    private static Set<MainTab> shownTabs(MainActivity main) {
+        Set<MainTab> shown = EnumSet.noneOf(MainTab.class);
+        for (MainTab tab : MainTab.values()) {
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tab.name());
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()
+                    && fragment.getView() != null
+                    && fragment.getView().getVisibility() == View.VISIBLE) {
+                shown.add(tab);
+            }
+        }
+        return shown;
     }
 }
